Pager adapters can react when a page becomes the current one, but get no signal when that page stops being current. Subclasses that start something for the current page have no place to stop it. They need a matching signal, once per departure, including when the current page is torn down.

setCurrentPosition overwrites mCurrentPosition straight away and then looks only at the view for the new position. The page that was current until then is forgotten without notice. On the teardown side, destroyItem calls recyle on the holder whether or not that page was current, so a subclass cannot tell there either. ImagePagerAdapter and ListPagerAdapter both override onResume, so work tied to the current page does exist, and it has no counterpart on the way out.

I add an onPause hook that takes the holder and does nothing by default, so existing subclasses behave as they do today. Leaning on recyle instead would be wrong: a neighbouring page can stay attached long after the user has swiped away from it. In setCurrentPosition I call the hook before mCurrentPosition changes, because ImagePagerAdapter reads that field in its onResume and an onPause override will probably want to read it the same way, for the page being left.

Selection alone is not enough. On a long jump the pager can destroy the old page before it reports the new selection, and by then the old position has no holder to find. So destroyItem also calls onPause when the position equals mCurrentPosition, ahead of recyle, while the holder still has its content. The two paths do not both fire for one departure, since destroyItem has already taken the position out of facingView and the later lookup gives null. Selecting the position that is already current must not pause it; it only gets onResume again, as now.

Take mCurrentPosition 0 with pages 0 and 1 attached. setCurrentPosition(1) today gives only onResume for page 1; with the hook it gives onPause for page 0, then onResume for page 1. If page 0 is destroyed first and setCurrentPosition(5) follows, today page 0 gets only recyle; now it gets onPause and then recyle, and the selection adds no second onPause. A test should pin down both orders, plus a repeated setCurrentPosition(0) that yields no onPause.

@@ -70,9 +70,17 @@
 
     /**
      * Calls onResume only if the page at this position is attached now; if it is not built yet,
-     * instantiateItem resumes it later because it matches mCurrentPosition.
+     * instantiateItem resumes it later because it matches mCurrentPosition. If the position
+     * changes, the page being left gets onPause first, provided it is still attached.
      */
     public void setCurrentPosition(int positon) {
+        if (positon != mCurrentPosition) {
+            // Runs before mCurrentPosition moves on, so the hook still sees the position being left.
+            BaseViewHolder leavingHolder = getHolderOnPosition(mCurrentPosition);
+            if (leavingHolder != null) {
+                onPause(leavingHolder);
+            }
+        }
         this.mCurrentPosition = positon;
         View view = facingView.get(positon);
         LogUtil.logd(" setCurrentPosition " + positon + ",view=" + view);
@@ -205,6 +213,10 @@
             BaseViewHolder viewHolder = holderMap.get(view);
             facingView.remove(position);
             if (viewHolder != null) {
+                // The pager can drop the current page before it reports the next one as selected.
+                if (position == mCurrentPosition) {
+                    onPause(viewHolder);
+                }
                 viewHolder.recyle();
             }
             container.removeView(view);
@@ -229,4 +241,12 @@
     protected void onResume(BaseViewHolder viewHolder) {
 
     }
+
+    /**
+     * Hook for the page that stops being current, either because another page is selected or
+     * because it is destroyed while current; the default does nothing.
+     */
+    protected void onPause(BaseViewHolder viewHolder) {
+
+    }
 }
